The appointment card adapter repeats the same logic in several places. The test for "this is a live session with clients" appears twice, once when the card is bound and once when the edit screen is opened. The loop that joins client names and ids with ", " is also written out twice, and the bind-time copy builds an id string that is never used. Each status case repeats the same three colour-painting calls. The result is that a tweak to one copy can silently drift from the other. I want one definition of each piece of logic, with cards, colours and edit-screen extras exactly as they are today.

Today the bind method and the static openEditAppointment each test the same condition. The purpose id must equal "6", the live session id must be neither null nor empty, and the clients list must be non-null and non-empty. Each place then runs its own loop over getClientsList(), concatenating getName() and getId() with ", " after every item except the last. In the bind method the loop also fills a local clientIds string that nothing reads afterwards. The duplication is plain in the code: two conditions, two loops, and one dead accumulator.

The status switch is the other obvious repetition. All six branches do the same three things with one colour resource: set the colour strip's background, set the status pill's fill, and draw a 3-pixel stroke on the card. The only differences are the resource id and, for CANCELLED, RESCHEDULED and ATTENDED, a call that hides the change and edit buttons. Each branch therefore calls context.getResources().getColor three times with the same argument.

For the client logic I will pull the condition into a private static hasLiveSessionClients(Appointment). Its body is the same conjunction, evaluated in the same order. It has to be static because openEditAppointment is static and receives the adapter as a parameter. I will also add a private static joinClients(Appointment, boolean useIds). It walks the clients list with a StringBuilder, puts ", " before every item except the first, and appends either getId() or getName(). Putting the separator before items instead of after them gives the same output with less index arithmetic. StringBuilder.append renders a null name as "null", just as string concatenation does, so even odd data comes out identically.

I considered two separate join methods, one for names and one for ids. That would copy the loop again, which is the duplication I am trying to remove. A lambda-based extractor would be neater, but nothing else in the file uses lambdas and I don't want to depend on the project's language level. A boolean flag is the least surprising option here.

The literal "6" appears three times: in the bind-time client check, in the start-video check, and in openEditAppointment. I will give it a private constant, LIVE_SESSION_PURPOSE_ID, used by hasLiveSessionClients and by the start-video condition. I deliberately keep the form appointment.getPurposeId().equals(...) rather than flipping it to constant.equals(purposeId). With a null purpose id, the current code throws a NullPointerException inside the try block. Binding then stops and the exception is logged. In openEditAppointment the exception simply propagates. Flipping the comparison would quietly change both behaviours, and this is a pure refactor.

For the switch, each branch will only assign an int statusColorRes and keep its own hideViews call where it has one. After the switch, a single getColor lookup feeds the three painting calls. The default branch keeps the fully qualified com.ydl.fitsculpturetrainer.R.color.gray it uses now. That is the same class as the imported R, so either form works. CANCELLED and NO_SHOW both map to closeColor, as they do today. I am not merging those two labels, because only CANCELLED hides the buttons. I also considered lifting the hiding out of the switch into a boolean. That would split one decision across two places for no gain, so the hide calls stay in their cases.

The order of side effects barely moves. Originally, for CANCELLED, the strip was painted, then the buttons were hidden, then the pill and stroke were set. Now the buttons are hidden first and all painting happens after the switch. These calls touch independent views, so the visible result is the same. The resource ids are compile-time constants from the same R class, so getColor behaves exactly as before. The earlier UiHelper.showViews of both buttons, placed just before the switch, stays where it is.

Take an example. A purpose-6 appointment has an empty customer name, live session id "abc", and clients A (id 7), B (id 9) and C (id 11). The current bind shows "Clients: " and "A, B, C", and its unused clientIds holds "7, 9, 11". The edit intent carries clientName "A, B, C" and clientId "7, 9, 11". After the change, hasLiveSessionClients returns true. joinClients with false gives "A, B, C" and with true gives "7, 9, 11". The label, the text and both extras come out the same. With a single client, A with id 7, there is no separator in either version, so the results are "A" and "7".

For colours, a statusId of "cancelled" upper-cases to "CANCELLED". Today that paints all three surfaces with closeColor and hides both buttons. After the change statusColorRes is closeColor, the buttons are hidden, and the single statusColor value paints the same three surfaces. A null statusId becomes "" and falls to the default. Both versions then paint with gray and leave the buttons visible at that point. The unconditional hiding of changeButton near the end of bind is untouched.

Some comments need updating. The comment about joining names moves into the new helper, where it now also covers ids. The comment above the switch said each case paints the strip, the pill and the border. It now needs to say that each case picks a colour and the painting happens once afterwards. The javadoc on openEditAppointment already describes the ", " joining and the single-customer fallback, and it stays true.

Callers in the package see nothing new. ChangeClickListener and EditClickListener still set showStatusDialog and call openEditAppointment(adapter, position) with the same signature. The other listeners still read adapter.appointments and adapter.listener, which are unchanged public fields. The helpers and the constant are private, so no outside code can come to depend on them.

A test should pin the joined strings for zero, one and several clients, making sure there is no trailing separator. It should check that the live-session condition still rejects an empty or null session id and an empty clients list. It should also bind one holder per status and confirm the strip colour, the pill colour, the stroke, and the visibility of the edit button. NO_SHOW matters most there, because it shares closeColor with CANCELLED but keeps its buttons.

@@ -59,6 +59,11 @@
      * appointment's date to decide whether Start Video appears.
      */
     public String todayDate = UiHelper.formatDate(new Date(), "dd/MM/yyyy");
+    /**
+     * Purpose id of a live video session, which can have several clients and a Start Video
+     * button.
+     */
+    private static final String LIVE_SESSION_PURPOSE_ID = "6";
 
     public AppointmentsAdapter(Context context, ArrayList<Appointment> appointments, AppointmentActionListener listener, int parentWidth, boolean multiColumn) {
         this.context = context;
@@ -99,19 +104,10 @@
             // appears only for a purpose-6 live session that has a non-empty session id and at
             // least one client.
             if (appointment.getCustomerName().equals("")) {
-                if (appointment.getPurposeId().equals("6") && appointment.getLiveSessionId() != null && !appointment.getLiveSessionId().equals("") && appointment.getClientsList() != null && appointment.getClientsList().size() > 0) {
-                    String clientName = "";
-                    String clientIds = "";
-                    // Joins the names with ", " between items but not after the last one, so names
-                    // A, B and C give "A, B, C".
-                    for (int i = 0; i < appointment.getClientsList().size(); i++) {
-                        LiveSessionClientListDO clientListDO = appointment.getClientsList().get(i);
-                        clientName = clientName + clientListDO.getName() + (i == appointment.getClientsList().size() - 1 ? "" : ", ");
-                        clientIds = clientIds + clientListDO.getId() + (i == appointment.getClientsList().size() - 1 ? "" : ", ");
-                    }
+                if (hasLiveSessionClients(appointment)) {
                     UiHelper.showViews(viewHolder.clientText, viewHolder.clientLabel);
                     viewHolder.clientLabel.setText("Clients: ");
-                    viewHolder.clientText.setText(clientName);
+                    viewHolder.clientText.setText(joinClients(appointment, false));
                 } else {
                     UiHelper.hideViews(viewHolder.clientText, viewHolder.clientLabel);
                 }
@@ -147,44 +143,37 @@
             // or attended item doesn't stay hidden. Those three cases hide the buttons again.
             UiHelper.showViews(viewHolder.changeButton, viewHolder.editButton);
             // The status is matched case-insensitively by upper-casing it, and null becomes "" and
-            // falls to the gray default. Each case paints the colour strip, the status pill and a
-            // 3-pixel card border in one colour. OPEN, NO_SHOW and the default keep the edit and
-            // change buttons visible.
+            // falls to the gray default. Each case only picks the colour; the colour strip, the
+            // status pill and a 3-pixel card border are then all painted with it. OPEN, NO_SHOW
+            // and the default keep the edit and change buttons visible.
+            int statusColorRes;
             switch (appointment.getStatusId() == null ? "" : appointment.getStatusId().toUpperCase()) {
                 case "OPEN":
-                    viewHolder.colorView.setBackgroundColor(context.getResources().getColor(R.color.openColor));
-                    statusBackground.setColor(context.getResources().getColor(R.color.openColor));
-                    viewBackground.setStroke(3, context.getResources().getColor(R.color.openColor));
+                    statusColorRes = R.color.openColor;
                     break;
                 case "CANCELLED":
-                    viewHolder.colorView.setBackgroundColor(context.getResources().getColor(R.color.closeColor));
+                    statusColorRes = R.color.closeColor;
                     UiHelper.hideViews(viewHolder.changeButton, viewHolder.editButton);
-                    statusBackground.setColor(context.getResources().getColor(R.color.closeColor));
-                    viewBackground.setStroke(3, context.getResources().getColor(R.color.closeColor));
                     break;
                 case "RESCHEDULED":
-                    viewHolder.colorView.setBackgroundColor(context.getResources().getColor(R.color.appYellow));
+                    statusColorRes = R.color.appYellow;
                     UiHelper.hideViews(viewHolder.changeButton, viewHolder.editButton);
-                    statusBackground.setColor(context.getResources().getColor(R.color.appYellow));
-                    viewBackground.setStroke(3, context.getResources().getColor(R.color.appYellow));
                     break;
                 case "ATTENDED":
-                    viewHolder.colorView.setBackgroundColor(context.getResources().getColor(R.color.trainerIdentify));
+                    statusColorRes = R.color.trainerIdentify;
                     UiHelper.hideViews(viewHolder.changeButton, viewHolder.editButton);
-                    statusBackground.setColor(context.getResources().getColor(R.color.trainerIdentify));
-                    viewBackground.setStroke(3, context.getResources().getColor(R.color.trainerIdentify));
                     break;
                 case "NO_SHOW":
-                    viewHolder.colorView.setBackgroundColor(context.getResources().getColor(R.color.closeColor));
-                    statusBackground.setColor(context.getResources().getColor(R.color.closeColor));
-                    viewBackground.setStroke(3, context.getResources().getColor(R.color.closeColor));
+                    statusColorRes = R.color.closeColor;
                     break;
                 default:
-                    viewHolder.colorView.setBackgroundColor(context.getResources().getColor(com.ydl.fitsculpturetrainer.R.color.gray));
-                    statusBackground.setColor(context.getResources().getColor(com.ydl.fitsculpturetrainer.R.color.gray));
-                    viewBackground.setStroke(3, context.getResources().getColor(com.ydl.fitsculpturetrainer.R.color.gray));
-                    break;
-            }
+                    statusColorRes = com.ydl.fitsculpturetrainer.R.color.gray;
+                    break;
+            }
+            int statusColor = context.getResources().getColor(statusColorRes);
+            viewHolder.colorView.setBackgroundColor(statusColor);
+            statusBackground.setColor(statusColor);
+            viewBackground.setStroke(3, statusColor);
 
             /*** If checklist needs to be shown **/
             if (appointment.getShowChecklist() != null && appointment.getShowChecklist().equalsIgnoreCase("1")) {
@@ -208,7 +197,7 @@
             viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this));
 
             /** Check whether to show Start Video button **/
-            if (appointment.getPurposeId().equals("6") && "OPEN".equalsIgnoreCase(appointment.getStatusId()) && AppApplication.videoCallAllowed &&
+            if (appointment.getPurposeId().equals(LIVE_SESSION_PURPOSE_ID) && "OPEN".equalsIgnoreCase(appointment.getStatusId()) && AppApplication.videoCallAllowed &&
                     todayDate.equals(appointment.getAppointmentDate())) {
                 UiHelper.showViews(viewHolder.startVideoButton);
                 viewHolder.startVideoButton.setOnClickListener(new StartVideoClickListener(this));
@@ -246,13 +235,9 @@
         Appointment appointmentData = adapter.appointments.get(position);
         String name = "";
         String userId = "";
-        if (appointmentData.getPurposeId().equals("6") && appointmentData.getLiveSessionId() != null && !appointmentData.getLiveSessionId().equals("") &&
-                appointmentData.getClientsList() != null && appointmentData.getClientsList().size() > 0) {
-            for (int i = 0; i < appointmentData.getClientsList().size(); i++) {
-                LiveSessionClientListDO clientListDO = appointmentData.getClientsList().get(i);
-                name = name + clientListDO.getName() + (i == appointmentData.getClientsList().size() - 1 ? "" : ", ");
-                userId = userId + clientListDO.getId() + (i == appointmentData.getClientsList().size() - 1 ? "" : ", ");
-            }
+        if (hasLiveSessionClients(appointmentData)) {
+            name = joinClients(appointmentData, false);
+            userId = joinClients(appointmentData, true);
         } else {
             name = appointmentData.getCustomerName();
             userId = appointmentData.getCustomerId();
@@ -271,6 +256,34 @@
         intent.putExtra("showStatusDialog", adapter.showStatusDialog);
         intent.putExtra("notifyClient", appointmentData.getNotifyClient()==null || appointmentData.getNotifyClient().equals("1"));
         ((Activity) adapter.context).startActivityForResult(intent, 1);
+    }
+
+    /**
+     * True for a purpose-6 live session that has a non-empty session id and at least one client.
+     */
+    private static boolean hasLiveSessionClients(Appointment appointment) {
+        return appointment.getPurposeId().equals(LIVE_SESSION_PURPOSE_ID) && appointment.getLiveSessionId() != null && !appointment.getLiveSessionId().equals("") &&
+                appointment.getClientsList() != null && appointment.getClientsList().size() > 0;
+    }
+
+    /**
+     * Joins the clients' names, or their ids when useIds is true, with ", " between items but not
+     * after the last one, so names A, B and C give "A, B, C" and ids 7 and 9 give "7, 9".
+     */
+    private static String joinClients(Appointment appointment, boolean useIds) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < appointment.getClientsList().size(); i++) {
+            LiveSessionClientListDO clientListDO = appointment.getClientsList().get(i);
+            if (i > 0) {
+                joined.append(", ");
+            }
+            if (useIds) {
+                joined.append(clientListDO.getId());
+            } else {
+                joined.append(clientListDO.getName());
+            }
+        }
+        return joined.toString();
     }
 
     @Override
